On the health prescription screen, the custom list's edit mode ends only when the user taps 完成. If the user goes to the recommended page while editing, the toolbar cell disappears but the list stays in edit mode. Opening the add-custom screen does not end it either, and back takes no account of it. It is easy to come back to a list that is unexpectedly still being edited.

Edit mode should end when the user goes to the recommended page or opens the add-custom screen. Pressing back while editing should end edit mode and keep the screen open; otherwise back works as today.

The edit mode of the custom list has exactly one switch in this activity, the click listener on the toolbar's right cell. It calls customFragment.changeState() and then swaps the label between 编辑 and 完成. The other ways of moving away from the list, which are changing page, opening CustomHealthPrescriptionActivity and pressing back, do not touch that mode.

The page change is the clearest gap. In onPageSelected, any position other than 1 only sets the tab and calls hideRight(). That hides the one control that can end edit mode, while the mode itself stays on. Suppose the user is on page 1 and the label reads 编辑. One tap calls changeState() and the label becomes 完成. A swipe to page 0 then sets currentTab to 0 and hides the cell, and nothing else happens. A swipe back to page 1 shows the cell again, still reading 完成, over a list that is still being edited. With the new lines, the swipe to page 0 calls changeState() a second time and resets the label, so on return to page 1 the cell reads 编辑 and the list is in its normal mode.

The add-custom button is the second case. Its click handler builds the intent, passes patientID and starts the other activity. If the user taps it in edit mode and later returns here without having closed this screen, the list is still in edit mode and the label still reads 完成. Under the new lines, the same tap first ends edit mode and then starts the activity with the same extra, so the user returns to 编辑 and a normal list.

Back is the third case, and there I want something slightly different. A user who is editing and presses back most likely means to stop editing, not to lose the screen. The first press should therefore only end edit mode, and the second should do what back does today. I override onBackPressed, which toggles the mode off when it is on and otherwise delegates to super.onBackPressed(). When nothing is being edited, the inherited behaviour is untouched.

All three cases need to know whether the list is in edit mode. The present listener works that out by comparing the label text with 编辑. I could reuse that comparison, but then a display string would decide whether back closes the screen, and any later rewording would quietly break it. I prefer a private Boolean, editing, as the source of truth, with the label derived from it. Asking the fragment would be more direct still, but the only member of it used here for this is changeState(), and I do not want to assume that it offers a getter.

changeState() takes no argument and acts as a toggle, so calling it once too often would switch edit mode on rather than off. For that reason, a single function, toggleEditing, makes the call, flips the flag and sets the label, and the toolbar listener now calls that function. A second function, leaveEditing, calls it only when editing is true. Reaching page 0 without having edited, or tapping the add-custom button from the recommended page, therefore changes nothing. The invariant is that nothing else calls changeState() on the custom list. The old comment in the listener already stated that condition, so I move it to toggleEditing.

I put the page-change handling in the else branch of onPageSelected and not in hideRight(). The comment above that callback says it runs for swipes and for tab-driven changes, so one call covers both. hideRight() is a public function about the visibility of a toolbar cell, and giving it the side effect of changing the list's mode would surprise anyone who calls it for another reason.

When the activity is recreated, the flag starts as false, and the label should also start as 编辑 in onCreate. Whether a restored fragment starts outside edit mode depends on HealthPrescriptionListFragment. It probably does, and the label would be wrong today if it did not, but this should be checked. The toolbar's own back arrow is also worth checking: if it calls finish() directly and not onBackPressed(), it will still close the screen during editing. finish() itself should stay a plain close, because the event handlers probably depend on it.

For other code, the public surface stays as it is. HealthPrescriptionListFragment casts its activity to HealthPrescriptionMainActivity and reads patientID for an intent extra, and that property keeps its name, type and value. The new members are private, apart from the onBackPressed override.

A test should enter edit mode and then move to page 0, and expect the label 编辑 and exactly two changeState() calls in total. The same sequence without the first tap should give no calls at all. For back, one press while editing should leave the activity unfinished with the label 编辑, and a second press should reach the inherited handling. Tapping the add-custom button while editing should reset the label and still start the activity with an unchanged patientID.

@@ -2,7 +2,8 @@
  * Shows two prescription lists, recommended at pager index 0 and custom at index 1, in a ViewPager
  * kept in step with a two-segment tab bar. Choosing a tab moves the pager, and swiping the pager
  * moves the tab. Both paths show the toolbar's right cell only on page 1. Tapping that cell calls
- * changeState on the custom list and flips its label. The screen closes when a
+ * changeState on the custom list and flips its label. Edit mode also ends when the user leaves
+ * page 1, opens the add-custom screen or presses back. The screen closes when a
  * ClosePrescritopnActivityEvent or a HealthRecipePojo is posted on the event bus.
  */
 package com.albebex.activity
@@ -41,6 +42,11 @@
      */
     private var systemRecommendFragment: HealthPrescriptionListFragment = HealthPrescriptionListFragment.getFragment(0)
     private var customFragment: HealthPrescriptionListFragment = HealthPrescriptionListFragment.getFragment(1)
+    /**
+     * True while the custom list is in edit mode. Only toggleEditing changes it, so that it stays
+     * in step with the fragment state and the toolbar label.
+     */
+    private var editing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Asks for event bus delivery so the two @Subscribe handlers below can close this screen.
@@ -117,6 +123,8 @@
                 if (position == 1) {
                     showRight()
                 } else {
+                    // The cell that ends edit mode is about to be hidden, so end the mode with it.
+                    leaveEditing()
                     hideRight()
                 }
             }
@@ -124,6 +132,8 @@
         })
         findViewById<TextView>(R.id.tv_add_custom).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The user should come back to a list that is not being edited.
+                leaveEditing()
                 val intent = Intent(this@HealthPrescriptionMainActivity, CustomHealthPrescriptionActivity::class.java)
                 intent.putExtra("patientID", patientID)
                 startActivity(intent)
@@ -135,14 +145,7 @@
         hideRight()
         customToolbar.setRightFirstAreaClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Every tap flips the fragment state and the label together, so the label reflects
-                // the list's mode only while nothing else calls changeState.
-                customFragment.changeState()
-                if (customToolbar.tvRightFirst.text.toString() == "编辑") {
-                    customToolbar.tvRightFirst.text = "完成"
-                } else {
-                    customToolbar.tvRightFirst.text = "编辑"
-                }
+                toggleEditing()
             }
 
         })
@@ -173,6 +176,36 @@
         customToolbar.showRightFirstCell(true)
     }
 
+    /**
+     * Flips the fragment state, the flag and the label together. The flag and the label reflect
+     * the list's mode only while nothing else calls changeState.
+     */
+    private fun toggleEditing() {
+        customFragment.changeState()
+        editing = !editing
+        customToolbar.tvRightFirst.text = if (editing) "完成" else "编辑"
+    }
+
+    /**
+     * Ends edit mode if it is on. changeState is a toggle, so it must not be called otherwise.
+     */
+    private fun leaveEditing() {
+        if (editing) {
+            toggleEditing()
+        }
+    }
+
+    /**
+     * While the custom list is being edited, back only ends edit mode and the screen stays open.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            leaveEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
     }
